The toast that SwitchProvider shows for kinds 5 and 6 always stays up for the long duration. Whoever creates the provider has no say in it, so a place that only needs a brief notice must accept the long one or build its own toast.

Let the creator of a provider choose how long that toast stays up, for both kinds alike and on every Android version. Anyone who gives only a kind must get exactly what they get today, including the long toast. The choice has no effect on what other kinds return.

A SwitchProvider carries a single piece of state, the byte kind, and invoke decides everything else from it. For kinds 5 and 6 that includes how long the toast stays up: each branch starts by setting a local to ToastDuration.Long. The value is written into the branch, so nothing the creator passes can reach it, and the only constructor takes nothing but the kind.

The type for the choice is already here. ToastDuration is imported, and kind 6 passes its local both to ToastHelper.showToast from API 30 and, through getValue(), to Toast.makeText below that. Both paths therefore follow whatever the local holds. The missing part is only a way to get a different value into it, so I don't need to touch how the toast is built, and the choice will apply on old and new Android versions alike.

I want the duration fixed at construction, next to the kind, because invoke comes from Function0 and has no parameter to carry it. A second constructor taking a ToastDuration fits that. The one-argument constructor stays and delegates with ToastDuration.Long, so the default is stated once. The other route this class suggests is a new kind number per duration, but that would mean another copy of the toast branch for each value, and kinds above 28 are documented as returning null, which I would rather leave alone.

Kind 6 is described in its own comment as repeating kind 5 step for step, and its body bears that out. If I kept both bodies, the new value would have to be read in two places, and a later fix could easily reach only one of them. Since the two are meant to be the same toast, I let both labels share the one body. The result of kind 6 is unchanged: same message id 2132018038, same centering with gravity 17 below API 30, same Unit.INSTANCE at the end.

Concretely, new SwitchProvider((byte) 5) shows a long toast today, and afterwards it still does, because the delegating constructor stores ToastDuration.Long and the branch reads it back. For new SwitchProvider((byte) 6, d), with d some other ToastDuration, there is no such constructor today; afterwards the local is d, so showToast receives d from API 30 and makeText receives d.getValue() below it. With only (byte) 6 the local is ToastDuration.Long, as now.

Existing callers need no work. DispatchingValue builds its DEFAULT_INSTANCE with new SwitchProvider((byte) 28), which still resolves to the one-argument constructor, and kind 28 never reads the duration. One small difference is that ToastDuration.Long is now read while any provider is constructed with only a kind, not only when a toast is shown. That is probably harmless for a type that just holds durations, but it is worth a glance at its initialisation.

The duration is accepted for every kind even though only two use it. Rejecting it elsewhere would add an exception to a class that answers even an unknown kind with null, so I prefer to say in the comments that other kinds ignore it. I keep the field private, since nobody outside needs to read it. A null duration is not a meaningful choice and I give it no special meaning; below API 30 it would fail at getValue(). The header comment also needs a sentence on the duration, because the kind alone no longer settles everything about the toast.

A test should pin down that kinds 5 and 6 built with only a kind still use ToastDuration.Long, and that both pass a chosen duration through, once at API 30 or above and once below it. It should also check that each of them returns Unit.INSTANCE, and that a kind such as 7 gives the same result whichever duration it was built with.

@@ -3,7 +3,9 @@
  * new default objects, values from DimensionUtils.dpToPx, tables built from fixed string pairs, a
  * key, or a toast shown for its side effect. Kinds above 28 return null. Several kinds share a
  * result: 9 and 10 give the same size, 11 and 14 make the same key call, and 5 and 6 show the same
- * toast. Kinds 13, 15 and 22 to 27 return Unit with no other effect.
+ * toast. Kinds 13, 15 and 22 to 27 return Unit with no other effect. The toast of kinds 5 and 6
+ * stays up for the duration given at construction, which is long unless the caller picks another.
+ * Every other kind ignores that duration.
  */
 package unnamed;
 
@@ -23,9 +25,19 @@
 
 public final class SwitchProvider implements Function0 {
     public final byte kind;
+    // How long the toast of kinds 5 and 6 stays up. No other kind reads it.
+    private final ToastDuration toastDuration;
 
+    // Without a chosen duration the toast kinds show a long toast.
     public SwitchProvider(byte kind) {
+        this(kind, ToastDuration.Long);
+    }
+
+    // The duration only matters for kinds 5 and 6. It is accepted for any other kind, where it has
+    // no effect on the result.
+    public SwitchProvider(byte kind, ToastDuration toastDuration) {
         this.kind = kind;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -46,7 +58,9 @@
             case 4:
                 return kotlin.collections.a.c(new Pair[]{new Pair("", "Pearl"), new Pair("", "Litecoin"), new Pair("", "Ethereum (ERC-20)"), new Pair("", "BNB Beacon Chain (BEP-2)"), new Pair("", "BitShares"), new Pair("", "BNB Smart Chain (BEP-20)"), new Pair("", "Lightning"), new Pair("", "X Layer"), new Pair("", "Robinhood"), new Pair("", "")});
             case 5:
-                ToastDuration duration = ToastDuration.Long;
+            case 6:
+                // Kinds 5 and 6 show the same toast, for the duration chosen at construction.
+                ToastDuration duration = this.toastDuration;
                 Context context = AppContext.current;
                 String message = ContextStrings.getString(ContextProvider.get(), 2132018038);
                 // From API 30 the helper shows the toast. Below API 30 a plain toast is built and
@@ -61,20 +75,6 @@
                     TextView textView = (TextView) ToastHelper.findView(makeText, android.R.id.message);
                     textView.setGravity(17);
                     makeText.show();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                ToastDuration duration2 = ToastDuration.Long;
-                Context context2 = AppContext.current;
-                String message2 = ContextStrings.getString(ContextProvider.get(), 2132018038);
-                // Kind 6 repeats kind 5 step for step.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    ToastHelper.showToast(duration2, ContextProvider.get(), message2);
-                } else {
-                    Toast makeText2 = Toast.makeText(ContextProvider.get(), message2, duration2.getValue());
-                    TextView textView2 = (TextView) ToastHelper.findView(makeText2, android.R.id.message);
-                    textView2.setGravity(17);
-                    makeText2.show();
                 }
                 return Unit.INSTANCE;
             case 7:
